When a received chat packet is cut short or malformed, the socket drops the connection, but by then it may already have stored part of that packet. A hello reply that breaks off inside its info block has already changed the peer's position, serial, nick and colours, and possibly some session values. A member list that breaks off has already announced its first members as joined. A refused duplicate hello overwrites the session's serial and nick before it is rejected. A received packet should change nothing and announce no members unless it parses completely. The wire format stays exactly as it is.

Every receive path in this socket reads straight from rawBuffer into live objects. readInfo calls session.setPort, setRevision and the other setters one field at a time, then the peer's font setters. readPeerInfo sets the peer's position, the session's serial and nick, and both colours before it reaches the optional info block. readUserList creates a ChatMember and posts event 105 for each entry as soon as that entry is read. The handlers wrap these calls in try blocks that catch Exception, reset and disconnect. That covers the connection, but nothing rolls back what the earlier fields already wrote.

Take a hello reply in handleConnectingReceive where the session port is above 1 and the packet ends just after the info block's first short. Today the peer's position, the session's serial and nick, both colours and the session's port are all updated. Then readShort on the revision throws. The socket resets, and the session keeps a port, serial and nick taken from a packet that was rejected.

The member list is worse, because it has effects outside this socket. Suppose count is 3 on a short-form list but only two complete six-byte entries follow. Today two ChatMembers are constructed and two 105 events are posted. The third readInt then throws and handleInitiatingReceive disconnects. Whoever listens for 105 has been told about two members of a session that never came up. The final 106 is never sent, so the listener gets no sign that the list it received was incomplete.

handleListeningReceive has a related problem. It stores every hello field into peer and session, and only then asks session2.hasMember(session.getSerial()). A duplicate hello is refused, yet the session it arrived on has already taken over the duplicate's serial, nick and flags.

The fix I want is to parse first and apply second, with no change to the bytes. Each packet layout gets a parse step that reads every field into plain holders and touches nothing else. A separate apply step then calls the same setters in the same order as today. I will add three small private static holders. One holds the twelve info-block fields. One holds the five peer fields plus an optional info block. One holds a member list as an array of ConnectionParams, with a positions array for the full form only.

I am keeping readInfo, readPeerInfo and readUserList under their current names and signatures. Each becomes a thin wrapper that parses and then applies. Other classes in the package may call them, and a wrapper of this kind is atomic by construction. Because of that, handleConnectingReceive and handleGetInfoReceive need no code change. Only the comment in handleConnectingReceive's catch block gains a sentence saying nothing was stored. readFontFace stays as it is, because it is package-visible. parseInfo reads the face and both attribute bytes itself, so the writeSessionInfo comment that names readFontFace as their reader has to change to readInfo.

An alternative would be to snapshot session and peer before parsing and restore them on failure. That needs getters I cannot see for every field, and it still cannot take back posted 105 events. Another option is to peek at rawBuffer's remaining length before reading. That would duplicate the length rules of readString and of both list forms. Reading into locals keeps the layouts written once, in the order the matching write methods produce them.

The tricky ordering is in handleInitiatingReceive. Today readPeerInfo runs first and may call session.setPort through readInfo. readUserList then branches on session.getPort(), so the list form depends on the port that was just received. Once applying is deferred, the list parse must get that port explicitly. I will use peerBlock.info.port when an info block was parsed, and session.getPort() otherwise, and pass that value to parseUserList. Both parts are parsed before applyPeerInfo and postUserList run, all still inside the same try block. The catch behaviour is therefore unchanged for any exception, and 105 and 106 still come before the 103 that follows.

parsePeerInfo keeps the existing condition for reading the info block: session.getPort() above 1, or a position of at least 100. The position check now uses the freshly read local instead of peer.position. Today peer.setPosition has just run with that same value, so this is probably equivalent, assuming the setter simply stores the field. The port check still reads session.getPort() before anything from this packet is applied, which is what happens today as well.

In parseUserList, count stays a signed byte and the loops still run while the index is below count. A count above 127 therefore still reads as negative and yields no entries, exactly as now. The array, however, is sized with Math.max(count, 0), because allocating a negative length would throw where today's code quietly reads nothing. postUserList walks the array and sends 106 whenever count is not zero. A negative count still produces the lone 106 it produces today. In the full form the position is now read before the ChatMember is constructed instead of after, and it is applied with setPosition before the 105 post, as now. Constructing the ChatMember from the ConnectionParams is moved out of the parse step too, so a failed list constructs nothing.

In handleListeningReceive the hello fields go into locals inside the existing try. The duplicate test uses the local serial, and only after it passes do peer and session receive the values, in the original order. The flags are kept as the raw short and passed through SessionManager.swapBytes at apply time, so the stored value matches today's. The second int still lands in i, because the reply logic further down uses it. Checking hasMember with the parsed serial instead of session.getSerial() after setSerial is probably the same test. The 104 post before parsing stays where it is, since its comment documents that it fires even for a rejected hello. Both rejection paths still reset and go through onClose, so 101 is posted exactly as before.

For the earlier example, a hello reply cut inside the info block now leaves session and peer exactly as they were, with the same reset and disconnect. The three-entry list with two complete entries now posts no 105 and no 106, and the socket disconnects as before. A well-formed packet produces the same setter calls and the same events in the same order as today. The only difference is that all reads happen before the first write.

Tests should feed each handler a packet truncated at several offsets. They should check that the session and peer fields are untouched and that no 105 or 106 reaches the dispatcher. A duplicate-serial hello should leave the session's serial and nick unchanged and still post 101. A full packet should give the same event sequence as before, including a port-0 peer whose position of 100 pulls in the info block. A negative list count should still post a single 106 and nothing else.

@@ -6,7 +6,8 @@
  * ChatWindow3 and a ChatMember, while accepted ones start in the listening state with no peer
  * until attachSession binds them. Incoming data is parsed from rawBuffer and replies are built in
  * outBuffer. The writeSessionInfo/readInfo and writeContact/readUserList layouts mirror each other
- * field for field, so a change to one side must be matched on the other.
+ * field for field, so a change to one side must be matched on the other. A received packet is
+ * parsed in full before any of its values reach session or peer, or any member from it is posted.
  */
 package Calvatec.ICQ.Chat;
 
@@ -32,6 +33,49 @@
      * while it is null.
      */
     public ChatMember peer;
+
+    /**
+     * Info block fields as read from rawBuffer, held until the whole packet has parsed so that a
+     * short packet leaves session and peer as they were.
+     */
+    private static final class InfoBlock
+    {
+        short port;
+        short revision;
+        int remotePort;
+        int retries;
+        int timeout;
+        byte protocolVersion;
+        short auxValue;
+        int fontSize;
+        int fontStyle;
+        String fontFace;
+        byte firstAttr;
+        byte secondAttr;
+    }
+
+    /**
+     * Peer fields from a hello reply, with the info block that follows them, or null when none does.
+     */
+    private static final class PeerBlock
+    {
+        int position;
+        int serial;
+        String nick;
+        int textColor;
+        int backColor;
+        InfoBlock info;
+    }
+
+    /**
+     * A parsed member list: one ConnectionParams per entry, and positions only for the full form.
+     */
+    private static final class UserListBlock
+    {
+        byte count;
+        ConnectionParams[] params;
+        int[] positions;
+    }
 
     /**
      * Outgoing connection to a known member: i becomes state2, and j, the handler and both infos
@@ -99,7 +143,7 @@
     void writeSessionInfo()
     {
         // Order must match readInfo: seven connection values from session2.info, then font size,
-        // style and name, then two zero bytes that readFontFace takes as the two font attributes.
+        // style and name, then two zero bytes that readInfo takes as the two font attributes.
         outBuffer.writeShort(session2.info.getPort());
         outBuffer.writeShort(session2.info.getRevision());
         outBuffer.writeInt(session2.info.getRemotePort());
@@ -116,18 +160,42 @@
 
     void readInfo() throws IOException
     {
-        // Connection values go into session and font values into peer; a short packet throws
-        // IOException, which each receive handler catches.
-        session.setPort(rawBuffer.readShort());
-        session.setRevision(rawBuffer.readShort());
-        session.setRemotePort(rawBuffer.readInt());
-        session.setRetries(rawBuffer.readInt());
-        session.setTimeout(rawBuffer.readInt());
-        session.setProtocolVersion(rawBuffer.readByte());
-        session.setAuxValue(rawBuffer.readShort());
-        peer.setFontSize(rawBuffer.readInt());
-        peer.setFontStyle(rawBuffer.readInt());
-        readFontFace();
+        // Connection values go into session and font values into peer, but only once the whole
+        // block has parsed; a short packet throws IOException, which each receive handler catches,
+        // and leaves both untouched.
+        applyInfo(parseInfo());
+    }
+
+    private InfoBlock parseInfo() throws IOException
+    {
+        InfoBlock info = new InfoBlock();
+        info.port = rawBuffer.readShort();
+        info.revision = rawBuffer.readShort();
+        info.remotePort = rawBuffer.readInt();
+        info.retries = rawBuffer.readInt();
+        info.timeout = rawBuffer.readInt();
+        info.protocolVersion = rawBuffer.readByte();
+        info.auxValue = rawBuffer.readShort();
+        info.fontSize = rawBuffer.readInt();
+        info.fontStyle = rawBuffer.readInt();
+        info.fontFace = rawBuffer.readString();
+        info.firstAttr = rawBuffer.readByte();
+        info.secondAttr = rawBuffer.readByte();
+        return info;
+    }
+
+    private void applyInfo(InfoBlock info)
+    {
+        session.setPort(info.port);
+        session.setRevision(info.revision);
+        session.setRemotePort(info.remotePort);
+        session.setRetries(info.retries);
+        session.setTimeout(info.timeout);
+        session.setProtocolVersion(info.protocolVersion);
+        session.setAuxValue(info.auxValue);
+        peer.setFontSize(info.fontSize);
+        peer.setFontStyle(info.fontStyle);
+        peer.setFontFace(info.fontFace, info.firstAttr, info.secondAttr);
     }
 
     void attachSession(ChatWindow3 chatWindow3)
@@ -225,7 +293,8 @@
         catch(Exception exception)
         {
             // Any parse failure, runtime exceptions included, drops the connection through reset
-            // and handleDisconnect, and no result event is posted.
+            // and handleDisconnect, and no result event is posted; readPeerInfo has stored nothing
+            // from a packet that fails to parse.
             DebugLog.logString((new StringBuffer()).append("CCChatProtoSocket, HandleConnectingReceive: ").append(exception).toString(), 3);
             reset();
             handleDisconnect(0);
@@ -247,12 +316,18 @@
     void handleInitiatingReceive()
     {
         // Like handleConnectingReceive, but also reads the member list after the peer info, so the
-        // 105 events come before 103.
+        // 105 events come before 103. Both parts are parsed before either is stored or posted, so
+        // a list cut short leaves the peer untouched and posts no 105.
         rawBuffer.rewind();
         try
         {
-            readPeerInfo();
-            readUserList();
+            PeerBlock peerBlock = parsePeerInfo();
+            // The list form follows the port the info block is about to set, as it did when the
+            // peer info was stored before the list was read.
+            int port = peerBlock.info != null ? peerBlock.info.port : session.getPort();
+            UserListBlock userList = parseUserList(port);
+            applyPeerInfo(peerBlock);
+            postUserList(userList);
         }
         catch(Exception exception)
         {
@@ -301,22 +376,30 @@
         int i = 0;
         try
         {
-            peer.setPosition(rawBuffer.readInt());
+            // Every field of the hello is read before any is stored, so a short hello or a refused
+            // one leaves peer and session as they were.
+            int position = rawBuffer.readInt();
             // Second int of the hello, used below to set the port.
             i = rawBuffer.readInt();
-            session.setSerial(rawBuffer.readInt());
-            session.setNick(rawBuffer.readString());
-            session.setFlags(SessionManager.swapBytes(rawBuffer.readShort()));
-            peer.setTextColor(rawBuffer.readInt());
-            peer.setBackColor(rawBuffer.readInt());
+            int serial = rawBuffer.readInt();
+            String nick = rawBuffer.readString();
+            short flags = rawBuffer.readShort();
+            int textColor = rawBuffer.readInt();
+            int backColor = rawBuffer.readInt();
             // A serial already in the session is refused: the socket is reset, 101 posted through
             // onClose and no reply written.
-            if(session2.hasMember(session.getSerial()))
+            if(session2.hasMember(serial))
             {
                 reset();
                 onClose(0);
                 return;
             }
+            peer.setPosition(position);
+            session.setSerial(serial);
+            session.setNick(nick);
+            session.setFlags(SessionManager.swapBytes(flags));
+            peer.setTextColor(textColor);
+            peer.setBackColor(backColor);
         }
         catch(Exception exception)
         {
@@ -379,27 +462,54 @@
 
     void readPeerInfo() throws IOException
     {
-        peer.setPosition(rawBuffer.readInt());
-        session.setSerial(rawBuffer.readInt());
-        session.setNick(rawBuffer.readString());
-        peer.setTextColor(rawBuffer.readInt());
-        peer.setBackColor(rawBuffer.readInt());
+        applyPeerInfo(parsePeerInfo());
+    }
+
+    private PeerBlock parsePeerInfo() throws IOException
+    {
+        PeerBlock block = new PeerBlock();
+        block.position = rawBuffer.readInt();
+        block.serial = rawBuffer.readInt();
+        block.nick = rawBuffer.readString();
+        block.textColor = rawBuffer.readInt();
+        block.backColor = rawBuffer.readInt();
         // The info block is read when the peer's port is above 1 or its position is at least 100.
         if(session.getPort() > 1)
-            readInfo();
+            block.info = parseInfo();
         else
-        if(peer.position >= 100)
-            readInfo();
+        if(block.position >= 100)
+            block.info = parseInfo();
+        else
+            block.info = null;
+        return block;
+    }
+
+    private void applyPeerInfo(PeerBlock block)
+    {
+        peer.setPosition(block.position);
+        session.setSerial(block.serial);
+        session.setNick(block.nick);
+        peer.setTextColor(block.textColor);
+        peer.setBackColor(block.backColor);
+        if(block.info != null)
+            applyInfo(block.info);
     }
 
     void readUserList() throws IOException
     {
+        postUserList(parseUserList(session.getPort()));
+    }
+
+    private UserListBlock parseUserList(int port) throws IOException
+    {
         // Short form builds params from retries and swapped flags only, with serial and aux 0 and
-        // timeout copied from retries; each member is posted as 105.
-        byte count = rawBuffer.readByte();
-        if(session.getPort() <= 1)
-        {
-            for(int i = 0; i < count; i++)
+        // timeout copied from retries. Every entry is read before any member is created or posted.
+        UserListBlock list = new UserListBlock();
+        list.count = rawBuffer.readByte();
+        list.params = new ConnectionParams[Math.max(list.count, 0)];
+        if(port <= 1)
+        {
+            for(int i = 0; i < list.count; i++)
             {
                 ConnectionParams connectionParams = new ConnectionParams();
                 connectionParams.setSerial(0);
@@ -407,13 +517,14 @@
                 connectionParams.setTimeout(connectionParams.getRetries());
                 connectionParams.setFlags(SessionManager.swapBytes(rawBuffer.readShort()));
                 connectionParams.setAuxValue(0);
-                ChatMember chatMember = new ChatMember(connectionParams, session2);
-                owner.getDispatcher().postEvent(owner, 1055, 105, chatMember);
-            }
-
+                list.params[i] = connectionParams;
+            }
+
+            list.positions = null;
         } else
         {
-            for(int j = 0; j < count; j++)
+            list.positions = new int[list.params.length];
+            for(int j = 0; j < list.count; j++)
             {
                 ConnectionParams connectionParams1 = new ConnectionParams();
                 connectionParams1.setPort(rawBuffer.readShort());
@@ -425,15 +536,28 @@
                 connectionParams1.setProtocolVersion(rawBuffer.readByte());
                 connectionParams1.setFlags(rawBuffer.readShort());
                 connectionParams1.setAuxValue(rawBuffer.readShort());
-                ChatMember chatMember1 = new ChatMember(connectionParams1, session2);
-                chatMember1.setPosition(rawBuffer.readInt());
-                owner.getDispatcher().postEvent(owner, 1055, 105, chatMember1);
-            }
-
-        }
+                list.params[j] = connectionParams1;
+                list.positions[j] = rawBuffer.readInt();
+            }
+
+        }
+        return list;
+    }
+
+    private void postUserList(UserListBlock list)
+    {
+        // Each member is posted as 105, with its position set first in the full form.
+        for(int i = 0; i < list.params.length; i++)
+        {
+            ChatMember chatMember = new ChatMember(list.params[i], session2);
+            if(list.positions != null)
+                chatMember.setPosition(list.positions[i]);
+            owner.getDispatcher().postEvent(owner, 1055, 105, chatMember);
+        }
+
         // 106 with Integer 0 follows only a non-empty list, and uses sendEvent rather than
         // postEvent.
-        if(count != 0)
+        if(list.count != 0)
             owner.getDispatcher().sendEvent(owner, 1055, 106, new Integer(0));
     }
 }
